When the cart has an optimization but its recommended basket is missing, the shared cart text holds only the header, the advice line and the footer, with no products at all. In that case the share should list the cart's items with their estimated prices, as it already does when there is no optimization.

In the share branch, the summary depends on `value.optimization`. With an optimization, the code appends the advice line and then picks a `Basket` from `getRecommendedOption()`. "single_market" takes the single-market result. "two_markets" takes the two-market result, or the absolute minimum when that is null. Any other value takes the absolute minimum. If the chosen basket is null, the `if (result != null)` block is skipped. The raw item listing sits in the `else` of `optimization != null`, so it never runs here. The shared message then names no product, which makes it useless as a shopping list. The comment even records this: "a null basket leaves only the advice line."

The fix is to key the item listing on whether a basket was actually listed, not on whether an optimization exists. I hoist the `Basket result` declaration above `if (optimization != null)`, set it to null there, and turn the `else` into `if (result == null)`. The same item block then covers both "no optimization" and "optimization without a basket". This needs no second copy of the item formatting and no extra flag. The variable that decides whether a basket section was written already exists. It just has the wrong scope.

When an optimization has a basket, `result` is non-null, so the item block is skipped and the output is exactly what it is today. With no optimization, `result` stays null and the item block runs as before, so that output is unchanged too. Only the null-basket case differs. The advice line and its blank line come first, then the "📦" header, the item lines and the estimated total. The comment on the selection rules must now describe this fallback instead of the bare advice line. A test should pin down that a "two_markets" optimization whose two-market and absolute-minimum results are both null still lists every item.

Take a cart with one item at 4.25 and quantity 3, and an optimization recommending "single_market" with a null single-market result. Today the text is the header, the "💡" advice, a blank line, and the footer. After the change, the same text also carries "📦 *Sepetteki Ürünler (1 Adet):*", the item line with "~12.75 ₺", and "💰 *Tahmini Toplam:* 12.75 ₺" before the footer.

@@ -74,14 +74,17 @@
                 shareText.append("🛒 *Fiyat Aktüel Akıllı Sepet Alışveriş Listem*\n");
                 shareText.append("====================================\n");
                 CartOptimization optimization = value.optimization;
+                // Stays null when there is no optimization or it offers no basket; the raw items
+                // are listed in that case.
+                Basket result = null;
                 if (optimization != null) {
                     shareText.append("💡 *Akıllı Tavsiye:* " + optimization.getRecommendationReason());
                     shareText.append("\n\n");
                     String recommendedOption = optimization.getRecommendedOption();
-                    Basket result;
                     // single_market takes the single-market result, two_markets takes the
                     // two-market result or the absolute minimum when that is null, and any other
-                    // value takes the absolute minimum; a null basket leaves only the advice line.
+                    // value takes the absolute minimum; a null basket falls back to the raw item
+                    // list after the advice line.
                     if (Intrinsics.areEqual(recommendedOption, "single_market")) {
                         result = optimization.getSingleMarketResult();
                     } else if (Intrinsics.areEqual(recommendedOption, "two_markets")) {
@@ -137,7 +140,8 @@
                             shareText.append('\n');
                         }
                     }
-                } else {
+                }
+                if (result == null) {
                     List<CartItem> items = value.items;
                     // Each line cost is estimated price times quantity, e.g. 3 at 4.25 gives
                     // 12.75, and the total adds these up; an empty cart prints a count of 0 and a
